The compressed partner-order request only reaches the right address when the configured V3 base URL happens to end in a slash. If that slash is missing, the last part of the base URL runs straight into `new-order`, and the call goes to a wrong path or even a wrong host. A base URL with several trailing slashes also puts empty segments into the path.

Please make the request go to the same correct address however the base URL ends, with exactly one slash before the path. A blank base URL should count as not configured. Base URLs that work today must keep working.

The request address comes from two strings. The path is `new-order/api/v5/order/{order-id}/partner-order-compressed` with the order id filled in, and it has no leading slash. The base is `networkConfig.baseUrlV3`, copied as it stands into `baseUrl`. When the base is not null, the code builds `"$it$path"` and passes that to `requestBuilder.url`. Nothing goes between the two parts, so the result is right only if the configured value ends in exactly one slash. That requirement is stated nowhere near the code, and nothing enforces it.

Take a base URL whose last segment is `gateway`, with no slash after it, and the order id `42`. The present lines produce an address ending in `gatewaynew-order/api/v5/order/42/partner-order-compressed`, so the first path segment is wrong. If the base URL is only a scheme and a host, it is worse: `new-order` becomes part of the host name, and the request probably fails at name resolution. In neither case does the error point at the missing slash. With the new lines, the first address ends in `gateway/new-order/api/v5/order/42/partner-order-compressed`.

The opposite mistake is milder but has the same cause. A base ending in `gateway//` currently gives `gateway//new-order/...`, which carries an empty segment that a server may or may not tolerate. I want one rule that covers both: whatever the configured value ends in, one slash separates it from the path. So I strip all trailing slashes from the base and always put one back when joining. A base ending in `gateway/`, which is the form that works now, still yields `gateway/new-order/...`, character for character.

The obvious smaller fix is to start the path literal with a slash. That does not work here, because the correctly configured base with its trailing slash would then give a double slash. It would also change the other branch, where only `requestBuilder.url.encodedPath` is set and the host comes from `createRequestBuilder` or the client's defaults. As far as I know, Ktor resolves a path without a leading slash against a default base path, while a leading slash makes it absolute. The path therefore has to stay relative, and the separator belongs only to the branch that has a base URL.

A blank base needs a decision once I add a separator. Today an empty string is not null, so the first branch runs and passes the bare relative path to `url`, which probably resolves much like the null case. If I only inserted a slash, the same configuration would produce `/new-order/...`, an absolute path that could drop a default base path. Treating a blank value as not configured avoids that: it goes down the `encodedPath` branch and the path stays relative. This also matches what an empty setting most likely means.

The order of the two steps on the base matters. I check for blank first and strip the slashes afterwards. A base of just `/` is not blank, so it becomes an empty string but not null, and joining gives `/new-order/...`, which is what the present concatenation gives as well. If I stripped first and then tested for emptiness, that value would silently move to the other branch and become relative. It is an unlikely setting, but there is no reason to change its result.

The cleaning fits in the `baseUrl` property, because the value is already read there once, when the instance is constructed. The joining moves into a small private extension on `HttpRequestBuilder`, so the choice between a full URL and a bare path sits in one place with its rule written beside it. I use a plain null check there instead of `let` followed by `?: run`, since the latter depends on `let` never returning null. The new function needs an import for `HttpRequestBuilder`, which comes from the same Ktor package as the request functions in use.

The constructor keeps its two parameters, so the Koin module that builds this class with two `get()` calls needs no change. `getCompressedPartnerOrderDetails` keeps its signature too. The order id is still substituted exactly as before, including the empty string for a null id. The comment at the top of the file describes how the address is joined, so it has to mention the single slash and the blank case.

I leave some things alone on purpose. I do not trim whitespace around a base URL that is not blank, and I do not validate its scheme or host, because those are different configuration mistakes. I also do not touch `NetworkConfig`: other services may read `baseUrlV3` and do their own joining, so normalising it at the source would have to be checked against each of them.

A test should use Ktor's `MockEngine` and look at the URL of the captured request, with a `LocalUserSource` stub registered in Koin. For order id `42`, bases ending in `gateway`, `gateway/` and `gateway//` should all produce the same address. A host-only base without a slash should keep its host intact. Null, empty and whitespace-only bases should all produce the same URL as each other, ideally with a client default that has its own base path, so that an accidental leading slash shows up.

@@ -1,14 +1,16 @@
 /*
  * Fetches a compressed partner-order status with an authenticated GET request built on Ktor. It
- * fills the order id into the path, then joins it to the configured base URL when one is set. User
- * id, version code, JWT and tenant are read from LocalUserSource, each as the first value of its
- * flow. These become the default headers, the bearer token and the providerId header before the
- * request runs. The response is decoded into PartnerOrderDetailsCompressedDto.
+ * fills the order id into the path, then joins it to the configured base URL when one is set, with
+ * exactly one slash between the two. A blank base URL counts as not set. User id, version code, JWT
+ * and tenant are read from LocalUserSource, each as the first value of its flow. These become the
+ * default headers, the bearer token and the providerId header before the request runs. The response
+ * is decoded into PartnerOrderDetailsCompressedDto.
  */
 package net.fendevik.feature.order.prePaymentOrderLoading.data.remote.source
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
@@ -33,7 +35,12 @@
   networkConfig: NetworkConfig,
 ) : RemotePrePaymentApiService {
 
+  // Null when baseUrlV3 is missing or blank. Trailing slashes are dropped here, because
+  // setAddress() puts back the single slash that separates the base URL from the path.
+  // The blank check comes first, so that a base URL of just "/" still gives an absolute path.
   private val baseUrl = networkConfig.baseUrlV3
+      ?.takeIf { it.isNotBlank() }
+      ?.trimEnd('/')
 
   override suspend fun getCompressedPartnerOrderDetails(orderId: String?): PartnerOrderDetailsCompressedDto {
     val requestBuilder = createRequestBuilder(HttpMethod.Get)
@@ -46,14 +53,7 @@
 
     // Koin resolves this lazily, on first access at the getUser() call below.
     val userSource by inject<LocalUserSource>(LocalUserSource::class.java)
-    // When baseUrlV3 is null, only the encoded path is set, so the host comes from
-    // createRequestBuilder or the client's defaults.
-    baseUrl?.let {
-      val url = "$it$path"
-      requestBuilder.url(url)
-    } ?: run {
-      requestBuilder.url.encodedPath = path
-    }
+    requestBuilder.setAddress(path)
 
     val userId = userSource.getUser().firstOrNull()?.userId
     // Falls back to a fixed version code when none is stored
@@ -89,4 +89,20 @@
     // body() decodes the response into the DTO type inferred from the return type.
     return HttpStatement(requestBuilder, client).execute().body()
   }
+
+  /**
+   * Sets the request address from [path], which must be relative, without a leading slash.
+   *
+   * With a base URL, exactly one slash separates it from [path], however the configured value
+   * ends. Without one, only the encoded path is set, so the host comes from
+   * createRequestBuilder or the client's defaults. The path then stays relative, so that it
+   * can still be resolved against a default base path.
+   */
+  private fun HttpRequestBuilder.setAddress(path: String) {
+    if (baseUrl == null) {
+      url.encodedPath = path
+    } else {
+      url("$baseUrl/$path")
+    }
+  }
 }
